The jump URL on package cards is always built on one hard-coded endpoint inside the receive path, so the app cannot point these cards at another environment, such as a test server, without changing this class. I would like the endpoint to be configurable at startup, with the current endpoint as the default and the same query parameters appended as today.

Today `setContentToReceive` starts the jump URL from a string literal assigned to a local `url` and then appends `&shoptype=`, `&unittype=`, `&shopid=` and `&bizid=`. The endpoint is fixed in the method body, so every build and every environment gets the same base. The translator is a singleton registered once, at type 3, from the application class. That makes the startup path the natural place for an override, but the class gives it nothing to set. The only option today is to edit this class.

I will move the literal into a `DEFAULT_JUMP_URL_BASE` constant and keep the active base in a static volatile field that starts at that constant. A public static setter and a getter go next to `getInstance()`. A static setting suits the holder-based singleton: the translator is shared, and the application can set the base before messages arrive. I considered an instance field, but then callers would need `getInstance().setX(...)`, which only seems more general. There is one instance anyway, so the static form says the same thing more plainly. I also considered a constructor argument, but the holder builds the instance with no arguments and the registration line must keep compiling unchanged.

The setter has to cover two edge cases. A null or blank value restores the default, so a missing config entry cannot produce a URL that starts with "&shoptype=". A base without a "?" gets one appended, because the builder always starts with "&" and needs a query separator in front of it. A base that already holds a "?", even one with its own parameters, is kept as given after trimming. The field is volatile because the setter may run on a different thread from the one that translates incoming messages.

Example: with no override, shopType 1, messageType 3, shopId 100 and bizId "55" still give the fixed endpoint followed by "?&shoptype=1&unittype=3&shopid=100&bizid=55", exactly as now. If a caller sets a base ending in ".bin" with no question mark, the stored base ends in ".bin?", and the same input yields that base plus "&shoptype=1&unittype=3&shopid=100&bizid=55". A call with null or "  " returns the getter to the default string. The comment that describes parameters "after the fixed endpoint's trailing '?'" would become false, so I will reword it to refer to the configured endpoint's separator and keep the worked example for the default.

The send path, the message types, the price mapping and the case with no send unit stay as they are. Tests should check four things: the default URL is unchanged for the example above, a base without "?" gets one added, null and blank inputs restore the default, and a base that already contains "?" is kept as given. Each test should reset the base in teardown, because the setting is static.

@@ -23,6 +23,31 @@
         return TaoCanMessageTranslatorHolder.translate;
     }
 
+    private static final String DEFAULT_JUMP_URL_BASE = "https://mapi.example/general/platform/dzim/shell/shop_queryuniturl.bin?";
+
+    private static volatile String jumpUrlBase = DEFAULT_JUMP_URL_BASE;
+
+    /**
+     * Overrides the endpoint that package jump URLs are built on, for example to point cards at a
+     * test environment. A base without "?" gets one appended so the query parameters still follow
+     * a separator. Passing null or a blank string restores the default endpoint.
+     */
+    public static void setJumpUrlBase(String base) {
+        if (base == null || base.trim().length() == 0) {
+            jumpUrlBase = DEFAULT_JUMP_URL_BASE;
+            return;
+        }
+        String trimmed = base.trim();
+        if (trimmed.indexOf('?') < 0) {
+            trimmed += "?";
+        }
+        jumpUrlBase = trimmed;
+    }
+
+    public static String getJumpUrlBase() {
+        return jumpUrlBase;
+    }
+
 
     @Override
     public void setContentToReceive(TaoCanIMMessage message, ImMessageData imMessageData) {
@@ -42,9 +67,9 @@
             message.taocanDes(receiveUnitDo.desc);
             message.taocanTitle(receiveUnitDo.unitName);
 
-            String url = "https://mapi.example/general/platform/dzim/shell/shop_queryuniturl.bin?";
-            // Parameters are appended after the fixed endpoint's trailing "?". With shopType 1,
-            // messageType 3, shopId 100 and bizId "55", the query part is
+            String url = jumpUrlBase;
+            // Parameters are appended after the configured endpoint's "?" separator. With the
+            // default endpoint, shopType 1, messageType 3, shopId 100 and bizId "55", the query part is
             // "?&shoptype=1&unittype=3&shopid=100&bizid=55".
             url += "&shoptype=" + receiveUnitDo.shopType + "&unittype=" + imMessageData.messageType + "&shopid=" + imMessageData.shopId + "&bizid=" + receiveUnitDo.bizId;
 
